The client id can be reassigned by the host application, but the start, stop, connect, reconnect and check-connect action strings are fixed when the constants class first loads. They always carry the built-in id, even after an app sets its own. Two apps embedding the client would then send and accept the same actions. The existing ACTION_ constants should keep their values so current code behaves as before. There should also be public `actionStart()`, `actionStop()`, `actionConnect()`, `actionReconnect()` and `actionCheckConnect()` calls that use the current client id. The comments should say which to use.

Today `CLIENT_ID` is a public, non-final static field initialised to "iLong". Right after it, `ACTION_START`, `ACTION_STOP`, `ACTION_CONNECT`, `ACTION_RECONNECT` and `ACTION_CHECKCONNECT` are `static final` fields built as `CLIENT_ID + ".START"` and so on. Their initialisers run exactly once, during class initialisation. The comments already admit this: reassigning `CLIENT_ID` later does not change them.

That makes the mutability of `CLIENT_ID` almost pointless for the actions. Any code that writes `Constant.CLIENT_ID = "myApp"` first triggers initialisation of the class, and the action fields are computed before the assignment takes effect. So there is no ordering that makes them pick up a custom id. With `CLIENT_ID` set to "myApp", `ACTION_START` is still "iLong.START". The intent of a per-client prefix, keeping one embedding app's service actions apart from another's, is never met.

I cannot turn the constants into live values. They are fields, and the service compares incoming intent actions against `Constant.ACTION_STOP`, `Constant.ACTION_START`, `Constant.ACTION_CHECKCONNECT` and `Constant.ACTION_CONNECT`. It also sets `Constant.ACTION_RECONNECT` on an intent it builds. Those references must keep compiling and must keep seeing the same strings, or a sender and receiver built against different expectations would stop matching.

Making `CLIENT_ID` final is not an option either. Host code probably assigns it, and that would break compilation there. So the fix is additive. The five fields stay with their present values, and five static methods return the same strings computed from whatever `CLIENT_ID` holds at the moment of the call. Callers that want the custom id switch to the methods, and the sender and the receiver switch together.

To make the fields' fixed nature explicit rather than accidental, I introduce a `DEFAULT_CLIENT_ID` constant holding "iLong". `CLIENT_ID` is initialised from it, and the five fields are built from it instead of from `CLIENT_ID`. At initialisation both hold the same text, so every field keeps exactly the value it has now. Because `DEFAULT_CLIENT_ID` and the suffix literals are all constants, the fields become compile-time constants. That changes nothing callers observe.

I considered a private helper taking a suffix, with private suffix constants shared between fields and methods. For five one-line methods that adds more than it saves, so each method just returns `CLIENT_ID` plus its literal suffix, the same suffixes the fields use. The Chinese trailing comments on the fields describe the service verbs, and I carry them onto the methods so the pairing stays obvious.

The comments need mending in three spots. The class header says every ACTION_ value is built from `CLIENT_ID` at initialisation, which stops being literally true since the fields now come from the default. It should now say the fields are fixed to the default id and the methods follow the current one. The note above `CLIENT_ID` should point readers at the methods. The note on `ACTION_START` says it evaluates to "iLong.START". That stays true, and I extend it to say this holds whatever `CLIENT_ID` becomes, and that the method is preferred.

Two examples. With `CLIENT_ID` untouched, the fields and the methods agree: `ACTION_RECONNECT` is "iLong.RECONNECT" and `actionReconnect()` also returns "iLong.RECONNECT". After a host sets `CLIENT_ID` to "myApp", `ACTION_RECONNECT` remains "iLong.RECONNECT", as it does today. `actionReconnect()` now returns "myApp.RECONNECT", and likewise `actionCheckConnect()` gives "myApp.CHECKCONNECT".

On edge cases, if someone assigns null to `CLIENT_ID`, string concatenation yields "null.START". I leave that alone rather than invent a fallback policy, since it mirrors plain Java behaviour and nothing in this class validates the id today. The methods read the static field without synchronisation. That matches how the field is already exposed, and an id is normally set once at startup. The service code still compares against the fields. Moving it to the methods is a separate step outside this class, and until then behaviour is unchanged.

A test should pin down three things. First, with the default id, each method equals its corresponding field. Second, after assigning a different `CLIENT_ID`, each method returns the new prefix plus the right suffix. Third, the fields still return the "iLong" forms. The test must restore `CLIENT_ID` to `DEFAULT_CLIENT_ID` afterwards so other tests are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Collects the relative API paths, host names, page size and service action strings used across
- * the client. Every ACTION_ value is built from CLIENT_ID when the class is initialised.
+ * the client. The ACTION_ constants are fixed to the default client id; the action methods at the
+ * end of the class build the same strings from whatever CLIENT_ID holds when they are called.
  */
 package com.dalnovo.config;
 
@@ -71,27 +72,57 @@
     public static final String TYPE_NETWORK_ERROR = "网络异常";
 
     /**
-     * Not final, but the ACTION_ strings below are computed once when the class loads, so
-     * reassigning it later does not change them.
+     * Client id the SDK ships with. The ACTION_ constants below are always built from this value.
      */
-    public static String CLIENT_ID = "iLong"; // 客户端标示
+    public static final String DEFAULT_CLIENT_ID = "iLong";
 
     /**
-     * Evaluates to "iLong.START"; the four after it follow the same pattern.
+     * Not final, so the host application may assign its own id. The ACTION_ constants do not follow
+     * such an assignment; call {@link #actionStart()} and the other action methods instead.
      */
-    public static final String ACTION_START = CLIENT_ID + ".START"; // 启动服务
+    public static String CLIENT_ID = DEFAULT_CLIENT_ID; // 客户端标示
 
-    public static final String ACTION_STOP = CLIENT_ID + ".STOP"; // 关闭服务
+    /**
+     * Always evaluates to "iLong.START", whatever CLIENT_ID holds later; the four after it follow
+     * the same pattern. Kept for existing callers; prefer {@link #actionStart()}.
+     */
+    public static final String ACTION_START = DEFAULT_CLIENT_ID + ".START"; // 启动服务
 
-    public static final String ACTION_CONNECT = CLIENT_ID + ".CONNECT"; // 连接
+    public static final String ACTION_STOP = DEFAULT_CLIENT_ID + ".STOP"; // 关闭服务
 
-    public static final String ACTION_RECONNECT = CLIENT_ID + ".RECONNECT"; // 重连
+    public static final String ACTION_CONNECT = DEFAULT_CLIENT_ID + ".CONNECT"; // 连接
 
-    public static final String ACTION_CHECKCONNECT = CLIENT_ID + ".CHECKCONNECT"; // 校验网络
+    public static final String ACTION_RECONNECT = DEFAULT_CLIENT_ID + ".RECONNECT"; // 重连
+
+    public static final String ACTION_CHECKCONNECT = DEFAULT_CLIENT_ID + ".CHECKCONNECT"; // 校验网络
 
     /**
      * Only a key name; it holds no state itself.
      */
     public static final String PREF_STARTED = "isStarted"; // 是否开启服务
 
+    /**
+     * Start action built from the value CLIENT_ID holds at the time of the call; the four after it
+     * follow the same pattern.
+     */
+    public static String actionStart() {
+        return CLIENT_ID + ".START"; // 启动服务
+    }
+
+    public static String actionStop() {
+        return CLIENT_ID + ".STOP"; // 关闭服务
+    }
+
+    public static String actionConnect() {
+        return CLIENT_ID + ".CONNECT"; // 连接
+    }
+
+    public static String actionReconnect() {
+        return CLIENT_ID + ".RECONNECT"; // 重连
+    }
+
+    public static String actionCheckConnect() {
+        return CLIENT_ID + ".CHECKCONNECT"; // 校验网络
+    }
+
 }
